A receiving-mode adapter that starts up next to a line that is already at full strength does not know the line is on. Today both sneak-placing and sneak-toggling into receiving mode always leave it unlatched. The next unrelated neighbour update then queues a program run, even though the input never rose.

Entering receiving mode should take the latch from the input that is already there. A full-strength input present at that moment must not count as a rising edge. Only a real drop to 0 followed by a rise to 15 should queue a run, as the latch comments promise.

The receiving side of this block is a small edge detector built on the POWERED property. In m_6861_, an unlatched adapter whose input reads exactly 15 sets POWERED to true and calls addProgram on its block entity. A latched adapter clears POWERED only once the input reads 0. The comment there says it plainly: each run needs a drop to 0 and a rise back to 15. That promise depends entirely on POWERED being right when the adapter starts listening, and in two places it is not.

The first is m_5573_, the placement state. Both branches write POWERED false, and the comment claims this makes a fresh adapter wait for a new rising edge. It does the opposite. Suppose a player sneak-places the adapter beside a lever or a line that already carries 15. The adapter enters receiving mode unlatched while its input is already at 15. Nothing queues a run at that moment, because placement does not call the block's own m_6861_. The state stays inconsistent until some neighbour changes for any reason, such as a torch placed on another side or a nearby wire re-powering. Then m_6861_ runs, sees POWERED false and input 15, and queues a program. The line never moved.

The second is the sneak-use toggle in m_6227_. It flips RECEIVING and clears POWERED in a single m_46597_ call, and the comment says the new mode always starts unlatched. Toggling an emitter into receiving mode while a full input sits on one of its five listening sides leaves the same trap. So the real weakness is not the hysteresis itself but how the latch is initialised.

Here is a concrete case. An adapter is sneak-placed facing north, with a powered lever to the east delivering 15. Under the present lines the state is RECEIVING true and POWERED false. A later block update from below makes m_6861_ read max(0, 15) = 15 and queue a run. Under the new lines, placement reads the input and finds 15, so the state is RECEIVING true and POWERED true. The same update from below reads 15 on a latched adapter and does nothing. Only turning the lever off (input 0, unlatch) and on again (15, run) queues a program.

A second case shows what stays as it is. The adapter is toggled into receiving mode while the strongest listening side carries 7. Before and after, it starts unlatched, and a later rise to 15 queues exactly one run. I deliberately latch only on exactly 15 and not on any nonzero input. An unlatched adapter that sees 8 and then 15 has seen a real rise to full strength under the current rules. Latching on 8 would make it wait for a drop to 0 that the existing hysteresis does not require.

I want one definition of "entering receiving mode" that both placement and the toggle share. Otherwise the two places will drift apart again. A private helper builds the receiving state from a given state: it sets RECEIVING true, evaluates getInputSignal against that candidate state, and sets POWERED to whether the input is 15. It never calls addProgram, so entering the mode can never queue a run by itself. A matching static helper for emitting mode sets RECEIVING false and POWERED false, which is exactly what both paths do for emitters today. The block entity probably brings POWERED in line with its output on its next tick, since it writes POWERED whenever the adapter is not receiving and the flag disagrees with getOutputSignal() == 15.

I considered the alternative the code half suggests: override the placement hook and re-run the m_6861_ logic right after the block lands. I prefer not to, for two reasons. That hook would also fire for every direct m_46597_ of this block, and the test setup places the adapter that way with an explicit POWERED false. Silently rewriting that state would change what those tests set up. It would also need the entering logic to avoid calling addProgram, which means a second code path anyway. Computing the latch while building the state keeps the state written once and correct from the start.

getInputSignal already has the right shape for this. It takes the state as a parameter rather than reading it from the level, returns 0 unless that state is receiving, and skips the FACING side. I pass it a candidate state that is not yet stored at the position, with RECEIVING already true so the early return does not fire. During placement the position still holds whatever was being replaced. That does not matter, because getInputSignal only queries the five non-FACING neighbours through m_277185_ and never the position itself. I document on getInputSignal that the state need not be the stored one. For placement I take the level and clicked position from the context with m_43725_ and m_8083_. These are the placement context's own accessors, alongside the player and facing accessors the method already uses.

One edge case I accept rather than paper over: a neighbour whose output toward this position depends on the adapter already being there. A redstone wire that only bends to connect once a signal source appears is the likely example. Such a neighbour may read 0 at placement time. The adapter then starts unlatched, which is the present behaviour, so nothing gets worse there. The common cases of levers, torches, powered blocks and wires that already point at the spot are all read correctly.

The toggle uses the same helpers. If the adapter is receiving, the emitting helper clears both flags, exactly as now. Otherwise the receiving helper reads the live input at pos before the state is written. The orientation does not change during a toggle, so the FACING side that getInputSignal skips is the one the adapter will keep.

m_6861_ keeps its rules. I only read the input once into a local instead of calling getInputSignal in each branch, and I extend the comment to say that the first run after entering the mode also needs a real rise. Several comments become false and have to change: the POWERED Javadoc ("cleared at placement and on every mode toggle"), the placement comment about both branches setting POWERED false, and the toggle comment about always starting unlatched. The header comment gains one sentence on how the latch is seeded.

Callers that build states directly are unaffected. The setup that writes FACING, RECEIVING and a POWERED false state through m_46597_ bypasses both placement and toggle, so it gets exactly the state it asks for. Assertions on POWERED after a sneak-toggle with no input present also see false, as before. What does change is observable: sneak-placing or sneak-toggling into receiving mode beside a full-strength input now yields POWERED true. Any existing test that toggles with the input already at 15 and expects false still has to be checked. That expectation is the bug being removed.

A test should pin down four things. Sneak-placing a receiver next to a powered lever gives POWERED true and queues no run. Updating an unrelated neighbour afterwards still queues none. Cycling the lever off and on queues exactly one. Toggling an emitter into receiving mode with 15 present behaves the same way, and with a weaker input such as 7 it starts unlatched and fires on the rise to 15.

@@ -3,6 +3,8 @@
  * outputs its block entity's signal on one side. In receiving mode a full-strength input queues a
  * program on that entity. Sneak-placing or sneak-using selects receiving mode, plain use opens the
  * entity's screen on the server, and the server-side ticker forwards each tick to the entity.
+ * Entering receiving mode takes the latch from the input already present, so only a real rise to
+ * full strength queues a program.
  */
 package net.zenrotor.untransfur.block;
 
@@ -36,8 +38,9 @@
 
 public class MSCRedstoneLogicAdapterBlock extends AbstractMSCBlock {
     /**
-     * In receiving mode this latches whether a full-strength input has already been counted; it is
-     * cleared at placement and on every mode toggle.
+     * In receiving mode this latches whether a full-strength input has already been counted. When
+     * the adapter enters receiving mode, by placement or by mode toggle, it starts latched if the
+     * input is already at full strength and unlatched otherwise; entering emitting mode clears it.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
@@ -49,6 +52,27 @@
         super(pProperties);
     }
 
+    /**
+     * Returns the state the adapter takes when it enters receiving mode at {@code pos}, keeping
+     * every other property of {@code state}. An input already at full strength is not a rising
+     * edge, so the adapter starts latched and needs a drop to 0 before the next run can be queued;
+     * any weaker input leaves it unlatched. No program is queued here.
+     */
+    private BlockState enterReceivingMode(BlockState state, Level level, BlockPos pos) {
+        BlockState receiving = state.m_61124_(RECEIVING, true).m_61124_(POWERED, false);
+        // The candidate state is already receiving, so getInputSignal does not return early.
+        return receiving.m_61124_(POWERED, getInputSignal(receiving, level, pos) == 15);
+    }
+
+    /**
+     * Returns the state the adapter takes when it enters emitting mode, keeping every other
+     * property of {@code state}. The latch starts cleared; the block entity brings POWERED in line
+     * with its output signal while it ticks.
+     */
+    private static BlockState enterEmittingMode(BlockState state) {
+        return state.m_61124_(RECEIVING, false).m_61124_(POWERED, false);
+    }
+
     private static void tick(Level level, BlockPos pos, BlockState state, MSCRedstoneLogicAdapterBlockEntity blockEntity) {
         blockEntity.tick(level, pos, state);
     }
@@ -56,13 +80,15 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState base = this.m_49966_().m_61124_(FACING, pContext.m_7820_().m_122424_());
         // Placing while sneaking puts the adapter into receiving mode
         if (pContext.m_43723_() != null && pContext.m_43723_().m_6047_()) {
-            return this.m_49966_().m_61124_(FACING, pContext.m_7820_().m_122424_()).m_61124_(POWERED, false).m_61124_(RECEIVING, true);
-        }
-        // Both branches set POWERED to false, so a fresh adapter waits for a new rising edge; only
-        // RECEIVING differs.
-        return this.m_49966_().m_61124_(FACING, pContext.m_7820_().m_122424_()).m_61124_(POWERED, false).m_61124_(RECEIVING, false);
+            // The latch is read from the neighbours of the clicked position, so a full-strength
+            // line that was on before the adapter arrived does not count as a rising edge.
+            return enterReceivingMode(base, pContext.m_43725_(), pContext.m_8083_());
+        }
+        // An emitting adapter starts unlatched; the block entity sets POWERED from its output.
+        return enterEmittingMode(base);
     }
 
     @Override
@@ -130,8 +156,10 @@
             return InteractionResult.m_19078_(true);
         } else if(player.m_6047_()){
             // Sneak-use toggles between receiving and emitting mode
-            level.m_46597_(pos, state.m_61124_(RECEIVING, !state.m_61143_(RECEIVING)).m_61124_(POWERED, false));
-            // Clearing POWERED in the same update means the new mode always starts unlatched.
+            BlockState toggled = state.m_61143_(RECEIVING) ? enterEmittingMode(state) : enterReceivingMode(state, level, pos);
+            level.m_46597_(pos, toggled);
+            // Entering receiving mode latches on a full-strength input already present, so neither
+            // the toggle itself nor a later unrelated neighbour update queues a run without a rise.
             return InteractionResult.m_19078_(false);
         } else {
             BlockEntity entity = level.m_7702_(pos);
@@ -152,6 +180,11 @@
         }
     }
 
+    /**
+     * Returns the strongest signal reaching the adapter on the five sides other than FACING, or 0
+     * when {@code state} is not receiving. The state need not be the one stored at {@code pos}:
+     * placement and the mode toggle pass the state the adapter is about to take.
+     */
     public int getInputSignal(BlockState state, Level level, BlockPos pos) {
         if(!state.m_61143_(RECEIVING)) return 0;
         int ret = 0;
@@ -170,11 +203,14 @@
         // A latched adapter unlatches only when input reaches 0, and an unlatched one latches only
         // at exactly 15. At input 8 a latched adapter stays latched, and at 14 an idle one stays
         // idle, so each run needs a drop to 0 and a rise back to 15.
+        // Entering receiving mode already latches on a full input, so the first run after
+        // placement or a toggle needs a real rise as well.
+        int input = getInputSignal(state, level, pos);
         if (state.m_61143_(POWERED)) {
-            if (getInputSignal(state, level, pos) == 0) {
+            if (input == 0) {
                 level.m_46597_(pos, state.m_61124_(POWERED, false));
             }
-        } else if (getInputSignal(state, level, pos) == 15) {
+        } else if (input == 15) {
             // A full-strength rising edge queues a program run
             level.m_46597_(pos, state.m_61124_(POWERED, true));
             // The run is queued only when the entity is present; the state is latched either way.
